Adding a field to a custom feedback form splices the new field into the stored draft as raw text: it cuts the last three characters and glues the new object on. A draft that ends in whitespace, or is laid out differently, comes out as broken JSON. That breaks the form and its preview.

Adding a field should read the draft as JSON and write it back whole, with the new field after the stored ones. New ids should also clear the id of a draft saved as one bare field. Text that cannot be read should give the existing "could not be saved" alert rather than be overwritten with broken JSON.

Today examineJSONFile treats the draft two ways. First it parses the text with JSONObject, but only when it contains "fields". It walks the Feedback array to lift count past the highest stored id. Then, to save, it drops the parse and works on the raw string. If the draft is null, empty, or exactly the placeholder {"fields":{"Feedback":[[]]}}, it wraps the new object in a fresh shell and inserts a row. Otherwise it either cuts the last three characters and appends the new object plus "]}}", or wraps a "bare" text as the first array entry by concatenation.

The splice assumes the draft ends in exactly "]}}". That holds only while every write comes from this method in this exact compact form. The comment above it admits as much: "Any trailing whitespace would break this." Take a stored draft {"fields":{"Feedback":[A]}} followed by a newline. substring(0, length - 3) removes "}}" and the newline. That leaves text ending in "[A]", which does not end with "[", so a comma goes in and the result is {"fields":{"Feedback":[A],B]}}. That is not valid JSON. The same happens to a draft written with indentation, since its last three characters are something like "}\n}". The broken text is then written with updateJsonFormText. Nothing reports a problem, and the preview and every later add read that text.

The bare branch has a quieter fault. Text without "fields" never reaches the id loop, because the loop is guarded by the same contains check. If the bare entry is a field object with id 3 and count is 1 after the click, the new field gets id 1 and ordering 1. It sorts ahead of the old one, and the id would collide if the bare entry's id equalled count. The concatenation also copies the bare text in without checking it, so text that is not an object ends up inside the array as it is.

I want one reading of the draft to serve both purposes. A private helper turns the stored text into a JSONArray of field objects. Null or blank text gives an empty array. Text containing "fields" is parsed, and only the JSONObject entries of its Feedback array are kept, in stored order, which drops the inner [] placeholder. Other text is parsed as one JSONObject. A second helper wraps an array back into {"fields":{"Feedback":[...]}} with JSONObject and returns its toString. The id loop then runs over that array with no null check, and saving becomes "append the new object, serialise, then insert or update".

I considered keeping the string splice and trimming trailing whitespace before cutting. That fixes one symptom only: an indented draft still breaks, and the bare branch still skips the id lift. Since the method already parses the draft for count, building the result from the same parse costs nothing more. It also cannot produce broken JSON. Regexes or searching for the last ']' would be just as fragile as the current cut.

The insert-or-update choice stays on the same condition as today: null, "", or the exact placeholder text. I pull the placeholder into a constant so the comparison reads plainly. In all three cases the parsed array is empty, so the inserted text is the new object alone in a fresh shell, as today. For the insert case the output is character for character what the current concatenation gives. JSONObject serialises the outer shell compactly with its single keys, and the new object serialises just as object.toString() did. The update branch still reloads lstObjs and takes the last form's id before writing. An empty list still throws there and becomes the same alert.

For the update branch, the output is equal as JSON, though not always byte for byte. Stored fields are re-serialised by org.json rather than copied, so escaping may be normalised; Android's org.json writes "/" as "\/", for instance. Readers of the draft probably parse it as JSON, since the preview builds a form from it, so this should not matter, but it is worth checking in DynamicFormActivity. Non-object entries inside Feedback other than the placeholder are dropped rather than carried along. This class never writes the [] placeholder itself; it only compares against it. The draft format itself does not change: same shell, same keys, same field keys.

Error handling changes in one deliberate way. If the draft is not valid JSON, the helper throws JSONException. Today that is true only when the text contains "fields"; bare text is passed through untouched. Now the catch shows "The field could not be saved" and nothing is written, so the row is never made worse. Text that already parses behaves as before apart from the fixes. The method still catches Exception, so the exception type needs no new handling. I import JSONException only for the helpers' throws clauses.

Worked through with a trailing newline: the draft is {"fields":{"Feedback":[{"id":1,...},{"id":2,...}]}} plus "\n", and count is 1 after the click. Today count becomes 3 from the parse, since the JSON parser ignores the newline. The splice then writes {"fields":{"Feedback":[{"id":1,...},{"id":2,...}],{"id":3,...}]}}, which is invalid. With the helper, the array holds the two stored objects, count becomes 3, and the saved text is {"fields":{"Feedback":[{"id":1,...},{"id":2,...},{"id":3,...}]}}.

Worked through with a bare entry: the draft is {"id":3,"type":"TextBox",...} and count is 1. Today the loop is skipped, the new object gets id 1, and the saved text is {"fields":{"Feedback":[{"id":3,...},{"id":1,...}]}}. Now the bare object is read into the array, count becomes 4, and the new field is saved with id 4 and ordering 4 after it.

A draft whose fields were all deleted, {"fields":{"Feedback":[]}}, already works today through the endsWith("[") check. Under the helper it gives an empty array, count stays where the click put it, and the result is a one-element Feedback array with the new field. The placeholder [[]] still routes to insert, as before. Blank text made only of spaces is not equal to "", so it still goes to the update branch; the helper treats it as no fields, and the row is rewritten with just the new field instead of a spliced fragment.

Comments need to follow. The class header should say the draft is read as JSON and rewritten whole. The long comments about cutting three characters and wrapping bare text go away, replaced by a short note on the append. The example in the id loop no longer mentions non-object entries, since the helper removes them. The field comment on count and the add-more handler's note about lifting past stored ids stay true.

A test should pin these cases, using a fake DBOperationBean that returns a chosen draft and records what is written. A draft with a trailing newline must come back as valid JSON with the new field last. An indented draft must do the same. A bare field object with id 3 must lead to id 4. An empty Feedback array and the [[]] placeholder must give a one-field draft, by update and by insert respectively. Non-JSON text must lead to no write at all.

@@ -2,7 +2,8 @@
  * Builds a custom feedback form one field at a time. The user picks a field type, enters a label
  * and, for RadioButton or CheckBox, up to five options; "add more" turns these into a JSON field
  * object merged into the draft held through DBOperationBean. The draft is a JSON string shaped
- * {"fields":{"Feedback":[...]}}. Preview opens DynamicFormActivity on that draft, and submit marks
+ * {"fields":{"Feedback":[...]}}; it is read as JSON and rewritten whole on every add, so its
+ * layout and trailing whitespace do not matter. Preview opens DynamicFormActivity on that draft, and submit marks
  * it complete and swaps in ViewFormsFragment. count is shared between the add-more click handler
  * and examineJSONFile, which uses it as the new field's id.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomizeFormFragment extends Fragment {
@@ -73,6 +75,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_FEEDBACK = "Feedback";
+    /**
+     * Exact text of a draft that holds only an empty placeholder; it is treated like no draft, so
+     * adding a field to it inserts a new row.
+     */
+    private static final String EMPTY_DRAFT = "{\"fields\":{\"Feedback\":[[]]}}";
 
     private String mParam1;
     private String mParam2;
@@ -94,6 +104,43 @@
     }
 
     /**
+     * Reads the field objects out of a stored draft. A draft in the {"fields":{"Feedback":[...]}}
+     * shape gives the objects of its Feedback array in stored order; non-object entries, such as
+     * the inner [] of an empty draft, are skipped. Text without "fields" is read as one bare field
+     * object. Null or blank text gives an empty array. Text that is not valid JSON throws, so
+     * nothing broken is written back.
+     */
+    private JSONArray readDraftFields(String draft) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (draft == null || draft.trim().isEmpty()) {
+            return result;
+        }
+        if (draft.contains(KEY_FIELDS)) {
+            JSONArray stored = new JSONObject(draft).getJSONObject(KEY_FIELDS).getJSONArray(KEY_FEEDBACK);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject field = stored.optJSONObject(i);
+                if (field != null) {
+                    result.put(field);
+                }
+            }
+        } else {
+            result.put(new JSONObject(draft));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the field objects in the stored draft shape, {"fields":{"Feedback":[...]}}.
+     */
+    private String buildDraft(JSONArray fields) throws JSONException {
+        JSONObject feedback = new JSONObject();
+        feedback.put(KEY_FEEDBACK, fields);
+        JSONObject root = new JSONObject();
+        root.put(KEY_FIELDS, feedback);
+        return root.toString();
+    }
+
+    /**
      * Builds one field object from the current inputs and writes the draft back, either as a new
      * row or a rewrite of the newest one. It needs onCreateView to have run first, since it uses
      * the EditTexts, dbOpr and appAccessMgr set there.
@@ -111,14 +158,12 @@
             // count serves as both id and ordering, so fields sort in the order they were added.
             // It rises before this runs, so the first field gets 1, and it continues after the
             // draft's highest id, which fields added on an earlier visit to this screen took.
-            if (selectCustomizeEntry != null && selectCustomizeEntry.contains("fields")) {
-                JSONArray fields = new JSONObject(selectCustomizeEntry).getJSONObject("fields").getJSONArray("Feedback");
-                for (int i = 0; i < fields.length(); i++) {
-                    // E.g. stored ids 1, 2 and 3 with count at 1 after the click give count 4. A
-                    // non-object entry, such as the inner [] of an empty draft, counts as 0, and
-                    // an object without an id counts as 1.
-                    count = Math.max(count, fields.optJSONObject(i) == null ? 0 : fields.getJSONObject(i).optInt("id") + 1);
-                }
+            // A bare single-entry draft is read too, so its id is cleared as well.
+            JSONArray fields = readDraftFields(selectCustomizeEntry);
+            for (int i = 0; i < fields.length(); i++) {
+                // E.g. stored ids 1, 2 and 3 with count at 1 after the click give count 4. An
+                // object without an id counts as 1.
+                count = Math.max(count, fields.getJSONObject(i).optInt("id") + 1);
             }
             object.put("id", count);
             object.put("type", spinnerSelect);
@@ -146,11 +191,16 @@
             Log.e("JsonString :", object.toString());
             Log.e("To be update qry", "" + selectCustomizeEntry);
 
+            // The new field goes after the stored ones, and the whole draft is serialised again.
+            // E.g. {"fields":{"Feedback":[A]}} followed by a newline becomes
+            // {"fields":{"Feedback":[A,B]}}, and a draft whose fields were all deleted, [], gets
+            // [B].
+            fields.put(object);
+            String json_modified = buildDraft(fields);
+
             //json is empty
-            if (selectCustomizeEntry == null || selectCustomizeEntry.equals("{\"fields\":{\"Feedback\":[[]]}}") || selectCustomizeEntry.equals("")) {
-                object.toString();
+            if (selectCustomizeEntry == null || selectCustomizeEntry.equals(EMPTY_DRAFT) || selectCustomizeEntry.equals("")) {
                 // Creates a new draft row for the current industry holding only this field.
-                String json_modified = "{\"fields\":{\"Feedback\":[" + object.toString() + "]}}";
                 dbOpr.insertJsonFormText(json_modified, (long) appAccessMgr.getIndustryId());
             } else {
                 // The draft is the newest row, so the last of the industry's forms.
@@ -159,21 +209,7 @@
                 // failure alert.
                 formId = lstObjs.get(lstObjs.size() - 1).getFeedbkFrmId().intValue();
                 //json contains data
-                if (selectCustomizeEntry.contains("fields")) {
-                    // Cuts the last three characters, expected to be the closing "]}}", so the new
-                    // object lands inside the Feedback array. E.g. {"fields":{"Feedback":[A]}}
-                    // becomes {"fields":{"Feedback":[A, and then gets ",B]}}"; a draft whose fields
-                    // were all deleted, [], gets "B]}}" with no comma. Any trailing whitespace would
-                    // break this.
-                    selectCustomizeEntry = selectCustomizeEntry.substring(0, selectCustomizeEntry.length() - 3);
-                    String json_modified = selectCustomizeEntry + (selectCustomizeEntry.endsWith("[") ? "" : ",") + object.toString() + "]}}";
-                    dbOpr.updateJsonFormText(formId, json_modified);
-                } else {
-                    // Text without "fields" is taken as a single bare entry and wrapped into a
-                    // fresh Feedback array ahead of the new object.
-                    String json_modified = "{\"fields\":{\"Feedback\":[" + selectCustomizeEntry + "," + object.toString() + "]}}";
-                    dbOpr.updateJsonFormText(formId, json_modified);
-                }
+                dbOpr.updateJsonFormText(formId, json_modified);
             }
 
         } catch (Exception e) {
